Once an item is handed to the queue there is no way to take it back before it runs. If an owner goes away, or one queued item becomes pointless, its items still wait in line and then run. The only way to drop queued work today is release, which also quits every thread and forgets all owner bindings. Callers need to withdraw a single item or all queued items of one owner, or clear the whole backlog, while the threads keep running. They also need to ask how much work is still waiting.

Today the pending list only changes in three places. enqueue appends to it, dispatch takes one item out when it hands that item to an idle thread, and release clears it. flush quits the threads but leaves pending alone on purpose, as its doc comment says. So the only way to shrink the backlog, short of letting it run, is release. release also calls flush, which quits every handler thread and empties idleThreads and busyThreads. Then it clears tasksByKey. That is far too heavy for "this owner is gone, drop its queued work".

Here is a concrete case. Owner A is bound to thread 1, which is running A's first item, and thread 2 is busy with something else. Pending holds A2, B1, A3 in that order. If A is closed now, A2 and A3 will still run. When thread 2 frees up, dispatch skips A2 because tasksByKey maps A to thread 1 and takes B1. When thread 1 finishes A's first item, it comes back for A2, then A3. The caller has no way to stop that without tearing down the whole queue.

So I want withdrawal that works only on what has not been handed out yet. An item already posted through holder.handler.post is out of reach. Handler.post queues a SwitchTask of kind 0, which runs later on the holder's own thread, and recalling it would mean reaching into the handler's message queue. The queue's own state offers no safe hook for that. Promising "pending only" matches what the queue can actually guarantee under its monitor.

I plan three withdrawal operations and two queries. The first removes one specific item. It is matched by identity, with the iterator's remove, rather than through pending.remove. WorkItem may well define equals, and an equal but distinct item must stay queued. This method returns a boolean: true if the item was still pending, false if a thread already has it, it was cancelled before, or it was never enqueued.

The second removes every pending item of one owner and returns how many it removed. I match with Objects.equals on item.key(). A null key then naturally means "the keyless items" and never throws. I name this one separately instead of overloading cancel on Object. With an overload, a literal null argument would resolve to the WorkItem version, which would quietly do something other than what the caller meant.

The third removes everything pending and returns the count, while the threads keep running. This fills the gap between flush, which keeps pending, and release, which quits the threads. release can then call it in place of pending.clear(). The effect is the same, since the returned count is simply ignored there and the list ends up empty either way. Order in release stays the same: flush first, then the backlog, then tasksByKey.

For the queries, one method gives the total pending size. The other counts one owner's pending items, again with null meaning keyless. pendingCount() and pendingCount(Object) differ in arity, so a null argument causes no ambiguity there.

What none of these touch is the binding state. Cancelling A2 and A3 in the example leaves tasksByKey mapping A to thread 1. That is correct, because thread 1 is still running A's first item, and per the class comment SwitchTask kind 1 drops the mapping when that item is done unless the owner is retained. If I removed the mapping at cancel time, a new item for A enqueued a moment later could go to thread 2 while thread 1 still ran A's earlier item. That would break the one-thread-per-owner rule the class exists for. The withdrawal methods also never call dispatch. Removing pending items frees no thread, so no idle thread could gain anything from a new scan.

With the new lines, the example goes like this. Pending is A2, B1, A3, and withdrawing all of A's items returns 2 and leaves pending as just B1. Asking for A's pending count then gives 0, and the total gives 1. tasksByKey still holds A mapped to thread 1. Withdrawing A2 by itself instead returns true the first time and false the second time. Withdrawing every pending item returns 3 on the original list and leaves idleThreads and busyThreads untouched.

There is a timing edge that callers should understand. enqueue dispatches right away when any thread is idle, so an item can leave pending before enqueue even returns. A cancel right after enqueue can therefore legitimately return false or 0. The doc comments say this plainly: false means "already handed out or not here", not an error. Because everything runs under the queue's monitor, a withdrawal and a dispatch never interleave. An item is either posted or withdrawn, never both.

Also, iterating pending with an explicit Iterator and its remove is safe for removing several elements. The enhanced for loop in dispatch only gets away with pending.remove because it returns at once. I leave dispatch as it is, since its comment already explains that reasoning.

Comments need updating to stay true. The header comment lists what each operation does, so it gains a sentence about withdrawing pending items. The class doc says items of one owner run on one thread. It should add that queued items can be withdrawn while a posted item always runs. The pending field doc names only dispatch, so it should mention withdrawal too. flush's doc says pending items stay queued, which is still true, and I add that they can be withdrawn before the next start. The imports gain Iterator and Objects, both from java.util.

Tests should pin down a few things. Identity matching: two equal but distinct items, cancel one, and the other stays. Repeated cancel returns false. The per-owner count covers items of a bound owner and leaves tasksByKey unchanged, so after the running item finishes, the owner's next enqueued item still follows the existing binding rules. Null-key behaviour should be covered for both the count and the withdrawal. Withdrawing everything should leave busyThreads and idleThreads as they were. Finally, release should still leave both pending and tasksByKey empty.

@@ -2,23 +2,29 @@
  * Schedules work items onto a fixed pool of handler threads that the constructor builds and start
  * launches. enqueue appends an item to pending and offers the queue to every idle thread. dispatch
  * gives an idle thread the oldest item it may run, moves the thread from idle to busy and posts a
- * SwitchTask of kind 0 carrying the item. Every change to this shared state happens under the
- * queue's monitor.
+ * SwitchTask of kind 0 carrying the item. The cancel methods withdraw items that are still
+ * pending, one at a time, per owner or all at once; items already posted are out of their reach.
+ * Every change to this shared state happens under the queue's monitor.
  */
 package app.worker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Runs posted items on a fixed set of handler threads. Items of one owner run on one thread at a
  * time: tasksByKey maps the owner to the thread that has its item, and SwitchTask kind 1 drops the
  * mapping when the item is done unless the owner is retained.
+ *
+ * <p>Items that no thread has taken yet can be withdrawn, singly or for a whole owner, while the
+ * threads keep running. An item already posted to its thread always runs.
  */
 public final class WorkerQueue implements TaskQueue {
 
@@ -36,7 +42,8 @@
     public final Map<Object, ThreadHolder> tasksByKey = new HashMap<>();
     /**
      * Items in first-in, first-out order that are not yet handed out. dispatch scans them in
-     * order, so an owner bound elsewhere is skipped without holding back later items.
+     * order, so an owner bound elsewhere is skipped without holding back later items. The cancel
+     * methods also take items out of it, but never touch items already posted to a thread.
      */
     private final LinkedList<WorkItem> pending = new LinkedList<>();
 
@@ -99,7 +106,69 @@
         }
     }
 
-    /** Quits every thread; items still pending stay queued. */
+    /**
+     * Withdraws one item if no thread has taken it yet. The item is matched by identity, so an
+     * equal but distinct item stays queued.
+     *
+     * @return true if the item was still pending and is now gone, false if it was already handed
+     *     out, already cancelled or never enqueued
+     */
+    public synchronized boolean cancel(WorkItem item) {
+        for (Iterator<WorkItem> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every pending item of one owner and returns how many were withdrawn. A null key
+     * matches the items that have no owner. An item of this owner that a thread already runs is
+     * not affected, and the owner stays bound to that thread until that item is done.
+     */
+    public synchronized int cancelOwner(Object key) {
+        int removed = 0;
+        for (Iterator<WorkItem> it = pending.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().key(), key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending item and returns how many were withdrawn. Unlike release, the
+     * threads keep running and owner bindings stay as they are.
+     */
+    public synchronized int cancelAll() {
+        int removed = pending.size();
+        pending.clear();
+        return removed;
+    }
+
+    /** Returns how many items wait to be handed out, including those of owners bound elsewhere. */
+    public synchronized int pendingCount() {
+        return pending.size();
+    }
+
+    /** Returns how many items of one owner wait to be handed out; null counts keyless items. */
+    public synchronized int pendingCount(Object key) {
+        int count = 0;
+        for (WorkItem item : pending) {
+            if (Objects.equals(item.key(), key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Quits every thread; items still pending stay queued and can still be withdrawn before the
+     * next start.
+     */
     @Override
     public synchronized void flush() {
         for (ThreadHolder holder : threads) {
@@ -119,7 +188,7 @@
         flush();
         // After release, a later start finds no owner bound, so any thread may take an owner's
         // next item.
-        pending.clear();
+        cancelAll();
         tasksByKey.clear();
     }
 }
